Once a folder's manifest version is stored, a response carrying that same version is ignored. This holds even when the bundle download failed to start after the versions were saved, so the folder stays stuck until the server publishes a new version. Code that creates the manifest callback should be able to ask for the update to run again for an unchanged version. Bridge compatibility must still be enforced for such requests, and the log should show that a repeat was asked for. Callbacks created the way they are today must behave exactly as before.

The callback decides whether to apply a manifest by comparing two numbers. It goes on when the stored manifest version is 0 or when the server version differs from the stored one, and only then looks at the bridge versions. For an ordinary poll that is right: nobody wants the same bundle fetched on every response.

The trouble shows in the failure path. The comment in the catch block says it plainly: if the exception comes from startBundleDownload, both versions are already stored, so a later response with the same version does not repeat the update. The class comment gives the same order, with the versions stored before the download starts. A TasksManifestDownloadEvent(true) is posted, but whoever reacts to it has no way to get this class to try again, because the next identical manifest stops at the version comparison.

One answer is to change the order, or to put the old versions back when the download cannot start. I decide against it. It would change what is stored after a failure for every existing user of the callback, and other code may well read those values. It would also make retries automatic, so a bundle that can never start would be attempted on every response. An explicit request from the code that creates the callback is narrower, and it also serves someone who simply wants the current bundle fetched again.

So the callback gets a boolean, fixed at construction like rootFolder and applicationContext. BundleServiceManager creates the callback with "actions" and a context, and that two-argument form has to keep compiling and keep its meaning. I leave that constructor in place and let it delegate with false. The three-argument form is package-private like the existing one, since nothing suggests that creation should open up beyond the package.

The flag must lift the version comparison and nothing else. The bridge condition, localBridgeVersion != 0 && localBridgeVersion >= serverBridgeVersion, sits just inside the version condition and protects against applying a manifest that the installed bridge is too old for. Being asked to repeat an update does not make the bridge any newer, so that condition stays as it is and a forced request still has to pass it. I say so in the field's comment, because "force" could easily be read as skipping everything.

The version decision now has three inputs, so I move it into a small private method that takes the two versions and reads the flag. It first answers the two cases that already go on today, then treats equal nonzero versions as the only place where the flag matters. That structure also gives the log line a natural home: it is written only when the request actually changes the outcome of the comparison. Since the bridge check comes afterwards, the message says that a forced update was requested, not that one is running.

Take a stored manifest version of 13, a server version of 13, and bridge version 3 on both sides. Under the present condition 13 is neither 0 nor different from 13, so nothing happens. With the flag false the new method returns false for the same input, and the result is unchanged. With the flag true it logs the request and returns true, the bridge condition holds because 3 is nonzero and not below 3, and the update sequence starts, beginning with the usual download event.

Now keep 13 and 13 but let the server ask for bridge 4 while 3 is stored. A forced callback gets past the version question and then stops at the bridge condition, because 3 is below 4. A stored bridge version of 0 stops it too. In both cases the log holds the forced request, and nothing in the folder's state is touched. If the stored version is 12 and the server has 13, the flag makes no difference: the update is already wanted, and no forced message appears.

Some comments turn false or incomplete with this. The class comment says an update runs only when the versions differ, which also glosses over a stored 0, so I restate the whole rule there. The example above the condition needs its exception for forced updates, and the catch comment should point to the forced callback as the way to repeat the same version. The flag belongs to the callback instance and is never cleared, so if one instance were used for several calls, each response would be treated as forced; a caller should probably create a forced callback for a single request.

Tests should pin down the equal-version case with the flag off and on, using matching bridge versions, and check that the two-argument constructor behaves like the flag being off. A forced response with an older local bridge, and one with a stored bridge of 0, should start no download. The most valuable case is the recovery itself: let the download start throw once, then deliver the same version through an ordinary callback, which should do nothing, and through a forced one, which should run the sequence again.

@@ -1,8 +1,10 @@
 /*
  * Handles the task bundle manifest response for one root folder. Stored state is kept per folder
  * under the keys "<rootFolder>-MANIFEST_DEPLOYED_VERSION" and
- * "<rootFolder>-MANIFEST_BRIDGE_VERSION". An update runs only when the server version differs from
- * the stored one and the stored bridge version is nonzero and not below the server's. The update
+ * "<rootFolder>-MANIFEST_BRIDGE_VERSION". An update runs only when two conditions hold. First, the
+ * stored version is 0, the server version differs from the stored one, or the callback was created
+ * with forceUpdate. Second, the stored bridge version is nonzero and not below the server's;
+ * forceUpdate does not lift this one. The update
  * posts a TasksManifestDownloadEvent(false), lets TaskBundleUtils parse the apps and dependent
  * folders and save the manifest JSON, stores both versions, and starts the bundle download. An
  * exception during that sequence posts TasksManifestDownloadEvent(true).
@@ -31,10 +33,29 @@
      */
     final String rootFolder;
     final Context applicationContext;
+    /**
+     * When true, a manifest whose version equals the stored one is applied again. The bridge
+     * version check still applies.
+     */
+    final boolean forceUpdate;
 
+    /**
+     * Creates a callback that ignores a manifest whose version is already stored for the folder.
+     */
     TasksManifestCallback(String rootFolder, Context applicationContext) {
+        this(rootFolder, applicationContext, false);
+    }
+
+    /**
+     * Creates a callback that can repeat the update for a version that is already stored, for
+     * example after the bundle download failed to start.
+     *
+     * @param forceUpdate true to run the update even when the server version is unchanged
+     */
+    TasksManifestCallback(String rootFolder, Context applicationContext, boolean forceUpdate) {
         this.rootFolder = rootFolder;
         this.applicationContext = applicationContext;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -82,9 +103,8 @@
                     manifestResponse.getVersion());
 
             // Example: stored 0 goes on; stored 12 and server 13 go on; stored 13 and server 13
-            // stop here.
-            if ((localManifestVersion == 0L) ||
-                    serverManifestVersion != localManifestVersion) {
+            // stop here unless the update is forced.
+            if (isUpdateWanted(localManifestVersion, serverManifestVersion)) {
                 // Proceed only if a local bridge version exists and it is not older than the server's
                 if (localBridgeVersion != 0 && localBridgeVersion >= serverBridgeVersion) {
                     // Example: local bridge 3 and server 3 proceed, server 4 is skipped, and local
@@ -107,8 +127,8 @@
                     } catch (Exception exception) {
                         SCLogsManager.getSCLogger().logError(exception.getMessage());
                         // If the exception comes from startBundleDownload, both versions are
-                        // already stored, so a later response with the same version will not
-                        // repeat the update.
+                        // already stored, so a later response with the same version repeats the
+                        // update only through a callback created with forceUpdate.
                         BusProvider.getInstance().post(new TasksManifestDownloadEvent(true));
                     }
                 }
@@ -118,4 +138,23 @@
             SCLogsManager.getSCLogger().logWarn(ex);
         }
     }
+
+    /**
+     * Tells whether the manifest versions call for an update. The bridge versions are checked
+     * separately by the caller, for forced updates too.
+     *
+     * @param localManifestVersion  version stored for this folder, 0 when none is stored
+     * @param serverManifestVersion version from the response, 0 when it is not numeric
+     */
+    private boolean isUpdateWanted(long localManifestVersion, long serverManifestVersion) {
+        if (localManifestVersion == 0L || serverManifestVersion != localManifestVersion) {
+            return true;
+        }
+        // Same version on both sides: only a forced update goes on.
+        if (forceUpdate) {
+            SCLogsManager.getSCLogger().logInfo(rootFolder +
+                    " - Forced update requested for unchanged version " + serverManifestVersion);
+        }
+        return forceUpdate;
+    }
 }
